On the Compare tab, each before/after pair is shown only as two 120dp thumbnails next to each other. Skin changes are subtle, and at that size, with the same area of the face in two different places, they are hard to see.

Let the user switch a pair to a large view in which both photos occupy the same frame, and slide or tap to decide how much of each is visible. It must still be clear which side is which and when each photo was taken. The large view must also work with a screen reader. Pairs should still open side by side.

The Compare tab walks over `pairs` and draws one `ComparisonCard` for each. The card prints `pair.timelineLabel` and then a `Row` with two `ComparisonSide` columns. Each column holds an `AsyncImage` fixed at 120dp square, with a label and a date underneath. That is the whole comparison: there is no larger view, and nothing on the card responds to touch.

This is weak for what the tab is meant to do. To judge whether a patch of redness has faded, the eye has to jump from a spot in one thumbnail to the same spot in the other and remember what it saw. At 120dp a small lesion covers very few pixels. Making the two squares bigger is limited by the card width, because they share one row, and it would not remove the jump between them.

Placing both photos in one square frame solves both problems. If the card leaves 300dp of inner width, the frame becomes 300dp by 300dp, which is 6.25 times the area of a 120dp thumbnail. A given spot then stays in one place on screen, and moving a divider across it swaps the old photo for the new one. This relies on the two photos being framed alike. That is probably so for face scans, and since both use `ContentScale.Crop` in the same box, they are at least cropped by the same rule.

I keep the side by side layout as the starting state and add a text button in the card's header row. The thumbnails give a good overview, and a list of full-width squares would make the tab much longer to scroll. The button says "Overlay" while the thumbnails are shown and "Side by side" while the large view is shown, so it always names the view it leads to. The title takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the button off the card.

The choice is held per card with `remember`, and this affects the loop. Today the cards are told apart only by their position in `pairs.forEach`, which is harmless because they hold no state. Once they do, a new pair at the front of the list would take over the first card's open overlay and divider position. I therefore wrap each card in `key` with its two image URLs, so the state follows the photos it belongs to.

For the stacking, the before photo fills the box and the after photo is drawn over it, clipped to the part right of the divider. The divider is a fraction of the width measured from the left edge, and it starts at 0.5. With a box 300px wide and the finger at x = 75, the fraction is 0.25, so the after photo is drawn from 75 to 300 and the before photo remains visible from 0 to 75. At x = 330, just outside the box, the raw value of 1.1 is clamped to 1, and only the before photo is left. At x = -20 the value is clamped to 0, and only the after photo is visible.

One trap in this layering is an after photo that is still loading or fails to load. If the top layer were just the image, the before photo underneath would show on the right side and pass for the after photo, which is worse than showing nothing. The present code already puts `SageSurface` behind each thumbnail for this situation. I move the image into a small shared composable that always applies that background, and in the overlay the clip is placed outside it, so the fill is clipped together with the image and covers the before photo on the right.

For input I considered a Material `Slider` under the photo. It would bring accessibility for free, but its direction mirrors in a right-to-left layout while drawing coordinates do not, so thumb and divider could move in opposite directions. It also keeps the finger away from the thing being examined. Handling touches on the photo itself avoids both problems, because pointer positions and the clip both count from the left edge.

Tap and horizontal drag each get their own `pointerInput`, because each detector suspends for as long as it runs, and the second of two in a single block would never start. The card sits in content that probably scrolls vertically, so I use `detectHorizontalDragGestures`, which claims a gesture only after horizontal movement. A vertical swipe that begins on the photo can then still scroll the page.

A custom gesture says nothing to a screen reader, so the box has to describe itself. It exposes a progress range from 0 to 1, a `setProgress` action with the same clamping, and a state text such as "50% before". Descendants are merged, so the box is one adjustable element that still carries the "Before photo" and "After photo" descriptions from the images.

The captions need care for the same mirroring reason. In the thumbnail row each caption belongs to its own column, so a mirrored row stays correct. In the overlay the before photo is always on the left, so the caption row uses `Arrangement.Absolute.SpaceBetween`, which places its children from left to right in every layout direction. The label and date move into a shared caption composable, so both views show the same texts in the same style.

Performance while dragging deserves a thought, since the fraction changes with every pointer event. It is read only inside the semantics block, the `drawWithContent` block and the `Canvas` lambda, never directly in the composable body. Moving the divider therefore redraws and refreshes semantics but does not recompose the card or request the images again.

Some behaviour is deliberately simple. Closing the overlay discards the divider position, so opening it again starts in the middle. The open state is not saved across activity recreation, and a card simply returns to side by side. At the extremes of 0 and 1 half of the round handle is cut off by the rounded frame, but this does not trap the user, because a tap or drag anywhere on the photo moves the divider.

A test should check that a card starts with the "Overlay" button and both captions, and that the button switches the view and its own text. It should perform the progress action with 0.25 and expect "25% before", and perform it with 1.4 and expect "100% before". Dragging past the right edge should end at 100% as well. A further case should open the overlay on one pair, put a new pair in front of it, and confirm that the original pair is still the one that is open. The thumbnails should keep their 120dp size, rounded corners and fallback fill.

@@ -3,17 +3,22 @@
  * and scan history and before/after pairs from PersistentSkinStorage. The scans flow is collected
  * as state, and comparison pairs are recomputed from storage when it changes. The selected tab
  * index picks which list of cards fills the scrolling area under the fixed tab row. TrendCard
- * draws each series on a Canvas from values expected in 0..1, and ComparisonCard loads both photos
- * through Coil's AsyncImage.
+ * draws each series on a Canvas from values expected in 0..1, and ComparisonCard shows both photos,
+ * loaded through Coil's AsyncImage, either side by side or stacked in one frame with a movable
+ * divider.
  */
 package com.example.facedoctor.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,19 +31,31 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +75,7 @@
 import com.example.facedoctor.theme.textPrimary
 import com.example.facedoctor.theme.textSecondary
 import com.example.facedoctor.ui.components.FaceDoctorCard
+import kotlin.math.roundToInt
 
 /**
  * Tab order must match the index branches in InsightsScreen's when: 0 Trends, 1 Changes, 2
@@ -116,7 +134,11 @@
                 2 -> if (scans.isEmpty()) EmptyNote("No scans yet. Your scan history will appear here.")
                      else scans.forEach { ScanHistoryRow(it) }
                 else -> if (pairs.isEmpty()) EmptyNote("Take at least two scans to compare before and after.")
-                        else pairs.forEach { ComparisonCard(it) }
+                        else pairs.forEach { pair ->
+                            // Each card remembers its own view, so it is keyed by its photos. By
+                            // position alone, a new pair would inherit the state of an older one.
+                            key(pair.beforeImageUrl, pair.afterImageUrl) { ComparisonCard(pair) }
+                        }
             }
         }
     }
@@ -211,31 +233,120 @@
 
 @Composable
 private fun ComparisonCard(pair: ComparisonPhotoPair) {
+    // Every card starts side by side, and the choice applies to this card only.
+    var overlaid by remember { mutableStateOf(false) }
     FaceDoctorCard {
-        Text(pair.timelineLabel, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                pair.timelineLabel,
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f)
+            )
+            // The button names the view it switches to, not the one on screen.
+            TextButton(onClick = { overlaid = !overlaid }) {
+                Text(if (overlaid) "Side by side" else "Overlay", color = forestPrimary, fontSize = 13.sp)
+            }
+        }
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            ComparisonSide(pair.beforeImageUrl, "Before", pair.beforeDate)
-            ComparisonSide(pair.afterImageUrl, "After", pair.afterDate)
-        }
-    }
-}
+        if (overlaid) {
+            ComparisonOverlay(pair)
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                ComparisonSide(pair.beforeImageUrl, "Before", pair.beforeDate)
+                ComparisonSide(pair.afterImageUrl, "After", pair.afterDate)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComparisonOverlay(pair: ComparisonPhotoPair) {
+    // Fraction of the width, measured from the left edge, that shows the before photo. It is read
+    // only in semantics and draw blocks, so moving the divider does not recompose the photos.
+    var split by remember { mutableFloatStateOf(0.5f) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(14.dp))
+            // Screen readers see one adjustable element and move the divider through setProgress.
+            .semantics(mergeDescendants = true) {
+                stateDescription = "${(split * 100).roundToInt()}% before"
+                progressBarRangeInfo = ProgressBarRangeInfo(split, 0f..1f)
+                setProgress { target ->
+                    split = target.coerceIn(0f, 1f)
+                    true
+                }
+            }
+            // Each detector suspends while it runs, so tap and drag need separate pointerInputs.
+            .pointerInput(Unit) {
+                detectTapGestures { split = splitFraction(it.x, size.width) }
+            }
+            // Only horizontal drags are claimed, so vertical swipes can still scroll the page.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    split = splitFraction(change.position.x, size.width)
+                }
+            }
+    ) {
+        ComparisonPhoto(pair.beforeImageUrl, "Before", Modifier.fillMaxSize())
+        // The after photo lies on top and is clipped to the right of the divider. Its background is
+        // clipped with it, so a missing after photo never lets the before photo show on its side.
+        ComparisonPhoto(
+            pair.afterImageUrl,
+            "After",
+            Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    clipRect(left = size.width * split) { this@drawWithContent.drawContent() }
+                }
+        )
+        Canvas(Modifier.fillMaxSize()) {
+            val x = size.width * split
+            drawLine(forestPrimary, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+            drawCircle(forestPrimary, radius = 10.dp.toPx(), center = Offset(x, size.height / 2))
+        }
+    }
+    Spacer(Modifier.height(6.dp))
+    // Absolute keeps Before on the left in right-to-left layouts too, where the photo also is.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+        ComparisonCaption("Before", pair.beforeDate)
+        ComparisonCaption("After", pair.afterDate)
+    }
+}
+
+// On a 300px wide photo, x = 75 gives 0.25. A drag can leave the photo, so -20 gives 0 and 330
+// gives 1.
+private fun splitFraction(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
 
 @Composable
 private fun ComparisonSide(uri: String, label: String, date: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Crop fills the 120dp square. Because clip comes before background, the SageSurface fill
-        // is rounded as well, and it stays visible while the image loads or if it does not load.
-        AsyncImage(
-            model = uri,
-            contentDescription = "$label photo",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(120.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(SageSurface)
-        )
+        // ComparisonPhoto adds its background after this clip, so the fill is rounded as well.
+        ComparisonPhoto(uri, label, Modifier.size(120.dp).clip(RoundedCornerShape(14.dp)))
         Spacer(Modifier.height(6.dp))
+        ComparisonCaption(label, date)
+    }
+}
+
+@Composable
+private fun ComparisonPhoto(uri: String, label: String, modifier: Modifier) {
+    // Crop fills whatever size the modifier sets. The SageSurface fill stays visible while the
+    // image loads or if it does not load.
+    AsyncImage(
+        model = uri,
+        contentDescription = "$label photo",
+        contentScale = ContentScale.Crop,
+        modifier = modifier.background(SageSurface)
+    )
+}
+
+@Composable
+private fun ComparisonCaption(label: String, date: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         Text(date, color = textSecondary, fontSize = 12.sp)
     }
